The pattern form of SimpleSpider.create is hard to use correctly. Patterns are bare numbers from 0 to 3 that only the method body explains. A value outside that range is not reported. The AI array is left null and the spider loop dies with a NullPointerException, after a spider has already been built. Scenarios should be able to pick patterns by name and check a value before using it. An unknown pattern should fail at once, with a message that gives the bad value and the valid range. Patterns 0 to 3 must behave exactly as they do now.

Today the six-argument create builds a spider, sets its position and then walks an if/else chain over pattern. Each branch fills a local SUnitAI array. Pattern 0 gives a single StraightLineMoveAI. Pattern 1 gives a single MoveShootHide(speedX,speedY,1.5,1.0,2000). Pattern 2 gives StraightLineMoveAI followed by RandomFireAI(1000,3000). Pattern 3 gives MoveShootHide followed by the no-argument RandomFireAI. After the chain, a loop adds each AI to the spider. The array starts as null and no branch covers other values. An existing comment admits that any other pattern makes the loop throw a NullPointerException.

That failure is the real weakness. Take a call with speeds 50 and 100 and pattern 4. The spider is constructed, placed at the given position, and then AIs.length is read on null. The caller gets a NullPointerException with no hint that the pattern number was the problem. A scenario that draws patterns at random, or a level table holding one typo, fails in a way that points at the wrong place. Nothing is signalled at the call site either, because the numbers carry no names. Readers of a scenario see a bare 2 or 3 and have to open this class to learn what it means.

The second awkwardness is duplication. The pattern create repeats the construction steps of the AI-array create: new SimpleSpider, setX, setY and the addAI loop. The two-speed create already avoids this by building an array and delegating. The random-speed path also builds a MoveShootHide with the same trailing arguments 1.5, 1.0 and 2000 that pattern 1 uses. Its comment refers to "the pattern 1 mapping" in prose only. So the MoveShootHide arguments are spelled out in three places.

I want the pattern table in one place. I will move it into a private static helper that takes a pattern and two speeds and returns the AI array for that pattern. The pattern create then becomes a single delegation to the AI-array create, which already sets the position and adds the AIs in array order. The random-speed create calls the same helper with the move-shoot-hide pattern and its two random speeds. Its link to pattern 1 then shows in the code instead of only in a comment.

For naming, I will add public int constants for the four patterns plus a count of patterns. Their values are 0, 1, 2 and 3, exactly the numbers callers pass today, with the count at 4. Existing calls that pass literal numbers keep compiling and keep their meaning. New callers can write the name instead. I prefer int constants over an enum here. An enum would need a new overload or a changed signature, and the pattern argument is a plain int today. Callers already loop over it numerically, so a second entry point would split the API for no gain.

For validation, the helper's switch will have a default branch that throws an IllegalArgumentException. The message carries the rejected value and the valid range, computed from the count as 0 to count minus one. I will also add a small public predicate that tells whether a value is an accepted pattern. A scenario can then filter or choose patterns without catching exceptions. The predicate and the switch both rest on the same constants, so they cannot drift apart unless someone adds a constant without a case. The class Javadoc will list the patterns next to each other to make that harder.

I considered a check at the top of the pattern create that calls the predicate and throws before anything else. That would put the message in two places. It would also be redundant, because Java evaluates the argument to the delegated create before calling it. The helper therefore runs, and throws, before any SimpleSpider is constructed. So the single throw in the helper already gives the "fail before building" behaviour. I will say so in a short comment so that nobody later moves the AI construction after the spider.

Here is a concrete example under the new lines. A call with speeds 50 and 100 and pattern 4 no longer constructs a spider. The helper's default branch throws IllegalArgumentException with the text "Unknown SimpleSpider pattern: 4 (expected 0 to 3)". A pattern of -1 gives the same kind of exception with -1 in the message, where today it also ends in a NullPointerException. The predicate returns false for both values and true for 0 through 3.

Now the same speeds with pattern 2. Today the spider gets StraightLineMoveAI(50,100) and then RandomFireAI(1000,3000), added in that order. With the helper, the array initializer lists the same two objects in the same order. The AI-array create adds them by index from 0, so the spider ends up with the same AIs in the same sequence. Patterns 0, 1 and 3 map the same way, one for one. The speed arguments pass through untouched, so any test that loops the pattern create over 0 to 3 should see no difference.

One ordering detail does change, and I checked it. Before, the spider was constructed before its AI objects. Now the AI objects are constructed first, then the spider, then setX and setY, then addAI. The AI constructors only take numbers, and none of them gets the spider until addAI. So this order should not matter. The one thing worth watching is the random draws. In the random-speed path the two Math.random calls still run left to right, 400 first and 300 second, as arguments to the helper. That preserves the existing speed ranges exactly.

The three-argument create keeps passing 0.0 and 300.0 through. Its comment, which says these are unused, stays true, because the random path still ignores speedX and speedY. The AI-array create is not touched. Its empty-array behaviour, a spider with no AI, is what many tests rely on, and it stays as it is.

The old comment in the pattern create, about only patterns 0 to 3 and the NullPointerException, becomes false and goes away. The Javadoc on the method will state the accepted range and the IllegalArgumentException. The comment on the random path will say it uses the move-shoot-hide pattern's AI set with random speeds, keeping the note about the draw ranges. The class Javadoc keeps its first sentence about one hit and 100 points and gains a short description of each pattern by constant name. I will avoid any claim about what RandomFireAI's two numbers mean, because that lives in another class.

A test should pin down several things. Each of the four constants, passed to the pattern create, yields the same AI classes in the same order as the literal numbers did. An out-of-range value such as 4 or -1 throws IllegalArgumentException, not NullPointerException, and its message contains the value. No spider is added to or built on the host when that happens. The predicate agrees with the pattern create on the boundary values -1, 0, 3 and 4. The random-speed create should still produce exactly one MoveShootHide.

The imports stay as they are. StraightLineMoveAI, MoveShootHide and RandomFireAI are all still used, now inside the helper, and SUnitAI is used for the helper's return type. No new library calls are involved: only the existing constructors with the same arguments, a switch over int constants, and the standard IllegalArgumentException.

@@ -18,8 +18,26 @@
 
 /**
  * Enemy that dies in one hit and is worth 100 points.
+ * <p>
+ * The pattern form of {@code create} accepts one of these movement patterns:
+ * {@link #PATTERN_STRAIGHT} moves in a straight line at the given speeds,
+ * {@link #PATTERN_MOVE_SHOOT_HIDE} uses a MoveShootHide AI with the given speeds,
+ * {@link #PATTERN_STRAIGHT_RANDOM_FIRE} moves in a straight line and adds RandomFireAI(1000,3000),
+ * {@link #PATTERN_MOVE_SHOOT_HIDE_RANDOM_FIRE} uses MoveShootHide and adds a default RandomFireAI.
+ * Any other value is rejected with an IllegalArgumentException.
  */
 public class SimpleSpider extends SEnemy {
+
+	/** Straight line movement at the given speeds. */
+	public static final int PATTERN_STRAIGHT = 0;
+	/** MoveShootHide movement with the given speeds. */
+	public static final int PATTERN_MOVE_SHOOT_HIDE = 1;
+	/** Straight line movement plus RandomFireAI(1000,3000). */
+	public static final int PATTERN_STRAIGHT_RANDOM_FIRE = 2;
+	/** MoveShootHide movement plus a default RandomFireAI. */
+	public static final int PATTERN_MOVE_SHOOT_HIDE_RANDOM_FIRE = 3;
+	/** Number of patterns; valid patterns are 0 to PATTERN_COUNT-1. */
+	public static final int PATTERN_COUNT = 4;
 
 		
 	private SimpleSpider(SGameHost parent) {
@@ -55,10 +73,9 @@
 
 	// the speed arguments are not used; a random MoveShootHide AI is given
 	public static SimpleSpider create(SGameHost parent,int destPositionX,int destPositionY,double speedX,double speedY){
-		SUnitAI[] AIs = new SUnitAI[1];
-		// By the pattern 1 mapping, the first two MoveShootHide arguments are speeds, so these
-		// draw X in [0, 400) and Y in [0, 300).
-		AIs[0] = new MoveShootHide(Math.random()*400,Math.random()*300,1.5,1.0,2000);
+		// The PATTERN_MOVE_SHOOT_HIDE AI set with random speeds: the first two MoveShootHide
+		// arguments are speeds, so these draw X in [0, 400) and Y in [0, 300).
+		SUnitAI[] AIs = patternAIs(PATTERN_MOVE_SHOOT_HIDE,Math.random()*400,Math.random()*300);
 		return create(parent,destPositionX,destPositionY,AIs);
 	}
 	
@@ -74,32 +91,39 @@
 		return tmp;
 	}
 
+	/**
+	 * Creates a spider driven by one of the PATTERN_ constants, moving at the given speeds.
+	 * @throws IllegalArgumentException if pattern is not between 0 and PATTERN_COUNT-1
+	 */
 	public static SimpleSpider create(SGameHost parent,int destPositionX,int destPositionY,double speedX,double speedY,int pattern){
-		SimpleSpider tmp = new SimpleSpider(parent);
-		tmp.setX(destPositionX);
-		tmp.setY(destPositionY);
-		SUnitAI[] AIs = null;
-		// Only patterns 0 to 3 are handled. Any other value leaves AIs null, and the loop below
-		// throws a NullPointerException.
-		if(pattern==0){
-		   AIs = new SUnitAI[1];
-		   AIs[0] = new StraightLineMoveAI(speedX,speedY);
-		}else if(pattern==1){
-			AIs = new SUnitAI[1];
-		    AIs[0] = new MoveShootHide(speedX,speedY,1.5,1.0,2000);
-		}else if(pattern==2){
-			AIs = new SUnitAI[2];
-		    AIs[0] = new StraightLineMoveAI(speedX,speedY);
-		    AIs[1] = new RandomFireAI(1000,3000);
-		}else if(pattern==3){
-			AIs = new SUnitAI[2];
-			AIs[0] = new MoveShootHide(speedX,speedY,1.5,1.0,2000);
-			AIs[1] = new RandomFireAI();
+		// patternAIs runs before the spider is constructed, so a bad pattern builds nothing.
+		return create(parent,destPositionX,destPositionY,patternAIs(pattern,speedX,speedY));
+	}
+
+	/**
+	 * Tells whether the pattern form of create accepts the given pattern.
+	 */
+	public static boolean isValidPattern(int pattern){
+		return pattern>=0 && pattern<PATTERN_COUNT;
+	}
+
+	// Builds the AI set of a pattern, in the order the AIs are added to the spider.
+	private static SUnitAI[] patternAIs(int pattern,double speedX,double speedY){
+		switch(pattern){
+		case PATTERN_STRAIGHT:
+			return new SUnitAI[] { new StraightLineMoveAI(speedX,speedY) };
+		case PATTERN_MOVE_SHOOT_HIDE:
+			return new SUnitAI[] { new MoveShootHide(speedX,speedY,1.5,1.0,2000) };
+		case PATTERN_STRAIGHT_RANDOM_FIRE:
+			return new SUnitAI[] { new StraightLineMoveAI(speedX,speedY),
+								   new RandomFireAI(1000,3000) };
+		case PATTERN_MOVE_SHOOT_HIDE_RANDOM_FIRE:
+			return new SUnitAI[] { new MoveShootHide(speedX,speedY,1.5,1.0,2000),
+								   new RandomFireAI() };
+		default:
+			throw new IllegalArgumentException("Unknown SimpleSpider pattern: "+pattern
+					+" (expected 0 to "+(PATTERN_COUNT-1)+")");
 		}
-		for(int i=0;i<AIs.length;i++){
-			tmp.addAI(AIs[i]);
-		}
-		return tmp;
 	}
 
 	@Override
